The room rename dialog is careless with what the host types. Confirming a blank name shows the hint and then closes the dialog anyway, so the host has to open it again to act on the hint. A stray touch outside throws away a half-typed name, and confirming without a change still sends a room setting request. A blank name should leave the dialog open, an unchanged name should close it without a request, and an outside touch should close it only while the text is unedited. The cursor should start after the current name, and the keyboard's Done key should confirm.

The confirm handler reads the input, trims it, and branches on whether anything is left. The blank branch shows the toast "输入房间名称" and the other calls TpCenter.requestRoomSetting. The trouble is the dialog.dismiss() that follows the whole if/else: it runs for both outcomes, so the toast asks for a name at the very moment the field to type it in disappears. Closing belongs to the outcomes that are finished, and a blank name is not one of them.

The second gap is that the handler never compares the entered text with the name the dialog opened with. The host tool dialog passes the room's current name, or an empty string when there is none, so the field normally starts out holding a valid name. Opening the dialog and pressing confirm straight away therefore sends a setting request that asks for the name the room already has. Builder still holds lastName, so the comparison needs no new input from callers.

I turn the if/else into a when with three outcomes, each deciding for itself whether to dismiss. Blank shows the toast and stays open; equal to lastName dismisses only; anything else sends the request and dismisses. Disabling the confirm button while the field is blank would be another route, but it would make the existing hint unreachable and would probably need a disabled look for the button, which is a layout question. Keeping the hint and the dialog together is the smaller step.

Take a room called "Tea House". If the host clears the field, types two spaces and confirms, the trimmed text is empty: today the toast appears and the dialog closes, whereas with the new branches the toast appears and the field is still there. If the host confirms "Tea House" untouched, or with a trailing space, today requestRoomSetting receives "Tea House"; afterwards the trimmed text equals lastName and the dialog closes silently. Typing "Tea Garden" sends that name and closes, the same as now.

The order of the branches matters when there is no current name. With lastName as an empty string, a blank entry would also match the unchanged case, so the blank check has to come first or the hint would be lost. With lastName null, nothing typed can equal it, and the handler falls through to the request as it does today. I compare against lastName untrimmed on purpose: if a stored name carries stray spaces, confirming it still sends the trimmed form, as the present code does.

The outside touch is the other way typed text gets lost. setCanceledOnTouchOutside(true) is set once, regardless of what is in the field. Setting it to false permanently would be simple, but it would take away a convenient exit from a host who opened the dialog and changed nothing. I prefer to let the flag follow the text: a TextWatcher allows the outside touch only while the content equals what the field held at the start. Typing a character and deleting it again restores the easy exit. setCancelable(true) stays, so Back still closes the dialog at any time, and so does the cancel button.

The starting text for that check is read back from the input after setText, not taken from lastName. If the field limits its length, which I would have to check in the layout, the shown text could be shorter than lastName, and comparing with lastName would count the dialog as edited before anyone touched it. The watcher is attached after the prefill, so the prefill itself does not trigger it.

For typing, I move the selection to the end of the prefilled text, since setText alone leaves the cursor in front of it, and I set the keyboard action to Done. The listener forwards Done to binding.confirm.performClick() instead of repeating the checks, so the two ways of confirming cannot drift apart. This relies on setOnClickCallback installing an ordinary click listener, which is probably so but should be verified. Done also only appears if the field is single-line, which again depends on the layout. Other action ids return false and keep their default handling.

Tests should pin down the three confirm outcomes: blank means no request and a dialog still showing, unchanged means no request and a closed dialog, changed means exactly one request with the trimmed name. A blank entry with an empty lastName deserves its own case because of the branch order. Beyond that, I would check that an outside touch closes an untouched dialog, is ignored after an edit, and works again once the original text is back, and that Done behaves like confirm.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows a room-rename dialog through its Builder, whose show() calls the private
  * create() to make a new dialog each time. create() sizes the window, prefills the input with the
- * last name and wires the buttons. Confirm sends a non-blank trimmed name to
- * TpCenter.requestRoomSetting, and pressing either button closes the dialog.
+ * last name and wires the buttons and the keyboard's Done key. Confirm sends a non-blank trimmed
+ * name that differs from the last one to TpCenter.requestRoomSetting. A blank name keeps the dialog
+ * open, every other press of a button closes it. A touch outside closes it only while the input is
+ * unedited.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.api.api2
 import com.rendalia.tianmi.databinding.DialogTpRoomNameEditBinding
@@ -34,6 +40,24 @@
             create().show()
         }
 
+        /**
+         * Lets a touch outside close the dialog only while the input holds the text it started
+         * with, so a stray touch cannot throw away a name that is being typed.
+         */
+        private fun closeOnOutsideTouchWhileUnedited(dialog: Dialog, input: EditText) {
+            val initialText = input.text.toString()
+            dialog.setCanceledOnTouchOutside(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+                }
+            })
+        }
+
         private fun create(): TpRoomNameEditDialog {
             val dialog = TpRoomNameEditDialog(context, R.style.Theme_Light_NoTitle_Dialog)
 
@@ -52,25 +76,39 @@
             val binding = DialogTpRoomNameEditBinding.inflate(LayoutInflater.from(context))
             // With no last name set, lastName is null and the input starts empty.
             binding.input.setText(lastName)
+            binding.input.setSelection(binding.input.length())
+            // The Done key goes through the confirm button, so both apply the same checks.
+            binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.confirm.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             // Puts ViewUtil's members in scope so setOnClickCallback can be called on the buttons.
             with(ViewUtil) {
                 binding.confirm.setOnClickCallback {
                     val text = binding.input.text.toString().trim()
-                    if (text.isEmpty()) {
-                        Util.showToast("输入房间名称")
-                    } else {
-                        TpCenter.requestRoomSetting(it.api2, text)
+                    when {
+                        // Checked first, as lastName may be empty too. The dialog stays open so
+                        // the name can be entered right away.
+                        text.isEmpty() -> Util.showToast("输入房间名称")
+                        // The room already has this name, so there is nothing to request.
+                        text == lastName -> dialog.dismiss()
+                        else -> {
+                            TpCenter.requestRoomSetting(it.api2, text)
+                            dialog.dismiss()
+                        }
                     }
-                    // This runs after both branches, so an empty entry also closes the dialog once
-                    // its toast is shown.
-                    dialog.dismiss()
                 }
                 binding.cancel.setOnClickCallback {
                     dialog.dismiss()
                 }
             }
             dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
+            closeOnOutsideTouchWhileUnedited(dialog, binding.input)
             dialog.setCancelable(true)
             return dialog
         }
